The pause test is the only case that involves pausing, and in it both page loads arrive before the pause. Two behaviours are left unchecked. One is a first load before a pause adding up with a second load after the resume. The other is a paused and resumed page staying granted once, instead of starting a fresh run and granting again. Time split around the second load, with the grant coming from a timer tick, is also unchecked. Cover these cases. Also stop repeating the same ten-second poll for the granted count in every test.

The file drives task 9 through WebHelperActivity with a TestScheduler standing in for the computation scheduler. Only seconds moves the task's timer, and pageLoaded fakes a finished load on the view's WebViewClient. After each step a test re-reads task 9 from the server through task and compares getDailyFinishedCount. Three tests exist. The first gives two loads, then eight seconds, then one more. The second gives one load and twelve seconds, then a second load. The third gives two loads, four seconds, a thirty-second pause, and four plus two seconds after resume.

The pause test always has both loads in hand before controller.pause() is called. It shows that paused seconds are not counted. Because it grants after the resume, it also shows that two loads made before a pause are still there afterwards. It does not show a run that straddles the pause with one load on each side. A WebTask that wired the client's load counting only once, or that mishandled a load arriving after onResume, would still pass it.

The "grants only once" guarantee is checked only in the first test, which never pauses. Its comment says a further load and ten more seconds leave the count at 1. Nothing says the same holds once the page has gone away and come back. A resume that re-armed the timer and load count as if the task were fresh would grant a second time, and no present test would notice.

There is also a mixed timing case. The first test front-loads both loads and lets the timer tick into the grant. The second test lets the second load trigger the grant after the time has already passed. A run where the seconds are split around the second load, and the timer rather than the load crosses the line, sits between them and is not pinned.

Every grant check repeats the same line: assertTrue over StandIn.idleUntil polling task(9).getDailyFinishedCount() == 1 for 10000 ms. Adding three more cases would mean pasting it three more times. I want one small helper, awaitFinishedCount(int expected), placed next to seconds and pageLoaded. It asserts the same idleUntil poll with the same 10000 ms limit. The three existing polls switch to it too, so every check of the same thing reads the same way. The condition, the limit and the assertion stay identical, so no check gets looser.

I considered reading the count once per call in a finishedCount() helper and keeping assertTrue at each site. That still leaves the polling lambda and the limit at every call site, which is the repetition I am trying to remove. The helper takes the expected count as a parameter, although every use today asks for 1. The parameter costs nothing and keeps the helper honest about what it waits for. The lambda can capture expected because a method parameter that is never reassigned is effectively final.

The first new case is aLoadBeforeThePauseStillCounts. It does open, one pageLoaded, seconds(4), pause, seconds(30), resume, a second pageLoaded, then seconds(4). I reuse the numbers of the present pause test on purpose, because that test already establishes that four plus four counted seconds with two loads gives a count of 0. Here the count must also be 0 at that point. Then seconds(2) must bring it to 1. The only difference from the existing test is where the second load falls. If the load before the pause were lost, one load would remain and no grant would come. If the timer restarted on resume, only six seconds would be counted and again no grant would come. Either fault makes the final poll fail.

The second case is aPauseAfterTheGrantDoesNotGrantAgain. It does two loads and seconds(10), then awaitFinishedCount(1). Ten seconds is past the nine that the first test shows is enough. It then pauses, lets thirty seconds pass, resumes, gives two more loads and ten more seconds, and asserts the count is still exactly 1. This mirrors the tail of the first test, but with a pause and resume in between.

The third case is timeBetweenTheLoadsCounts. It does one load, seconds(5), the second load, then seconds(3). That is eight seconds, and the count must be 0. One more second makes nine, the same total at which the first test grants, and the count must reach 1. The second test already shows that time passing with one load is kept. This case adds that the kept time and the time after the second load sum up, and that a timer tick can deliver the grant in that situation.

Take the new pause case as an example. Under the present lines nothing exercises "load, 4 s, pause, 30 s, resume, load, 4 s". Under the new lines the count after that sequence is expected to be 0, and after two more seconds it is expected to be 1. For the post-grant case, the present first test ends at 1 with no pause. The new test expects the count to be 1 after the grant and still 1 after the pause, resume, two loads and ten seconds, never 2.

Edge cases come down to ordering and isolation. Each new test must call open first, because seconds needs nothing from it but pageLoaded uses the stored webView and client. tearDown releases the WebTask singleton, so the post-grant test cannot leak its granted state into the next test. setUp's StandIn.reset gives each test a fresh server. The fixed 500 ms idles inside seconds and pageLoaded already give a grant request time to reach the server. The asserted zeros therefore mean no grant happened, not that one is still in flight. The file header and the class javadoc both describe what the tests check, so I extend them. The header now mentions that grants are awaited by polling, and the javadoc now says a pause keeps the counted seconds and loads and does not start a fresh run.

@@ -4,7 +4,8 @@
  * TestScheduler, so only seconds moves the task's timer, while pageLoaded fakes a finished page
  * load on the view's WebViewClient. open must run first, because both helpers use the view and
  * client it stores. Each test resets StandIn and fetches the task before it runs, then clears the
- * Rx hooks and releases the WebTask singleton after it.
+ * Rx hooks and releases the WebTask singleton after it. A grant reaches the server asynchronously,
+ * so awaitFinishedCount polls task 9 until its daily finished count matches.
  */
 package com.garlatia.toutiao.ui.fragment;
 
@@ -38,7 +39,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A web task opened from the task list grants once, after ten seconds and two page loads. */
+/**
+ * A web task opened from the task list grants once, after ten seconds and two page loads. A pause
+ * keeps the seconds and loads already counted and does not start a fresh run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTaskTest {
 
@@ -99,6 +103,12 @@
     StandIn.idleUntil(() -> false, 500);
   }
 
+  /** Polls the server until task 9's daily finished count is expected, failing after 10000 ms. */
+  private void awaitFinishedCount(int expected) {
+    // The grant is asynchronous, so the count is re-read until it matches or the wait runs out.
+    assertTrue(StandIn.idleUntil(() -> task(9).getDailyFinishedCount() == expected, 10000));
+  }
+
   @Test public void grantsOnceAfterTenSecondsAndTwoLoads() {
     open();
     pageLoaded();
@@ -108,7 +118,7 @@
     // count to 1. The count is polled because the grant is asynchronous.
     assertEquals(0, task(9).getDailyFinishedCount());
     seconds(1);
-    assertTrue(StandIn.idleUntil(() -> task(9).getDailyFinishedCount() == 1, 10000));
+    awaitFinishedCount(1);
     // A further load and ten more seconds must leave the count at 1, so the task grants only once.
     pageLoaded();
     seconds(10);
@@ -123,7 +133,7 @@
     seconds(12);
     assertEquals(0, task(9).getDailyFinishedCount());
     pageLoaded();
-    assertTrue(StandIn.idleUntil(() -> task(9).getDailyFinishedCount() == 1, 10000));
+    awaitFinishedCount(1);
   }
 
   @Test public void theTimerStandsStillWhileThePageIsAway() {
@@ -139,6 +149,53 @@
     seconds(4);
     assertEquals(0, task(9).getDailyFinishedCount());
     seconds(2);
-    assertTrue(StandIn.idleUntil(() -> task(9).getDailyFinishedCount() == 1, 10000));
+    awaitFinishedCount(1);
+  }
+
+  @Test public void aLoadBeforeThePauseStillCounts() {
+    ActivityController<WebHelperActivity> controller = open();
+    pageLoaded();
+    seconds(4);
+    // The first load and four seconds come before the pause, the second load and four more seconds
+    // after it. Eight counted seconds grant nothing; two more grant, so the pause kept both the
+    // first load and the time.
+    controller.pause();
+    seconds(30);
+    controller.resume();
+    pageLoaded();
+    seconds(4);
+    assertEquals(0, task(9).getDailyFinishedCount());
+    seconds(2);
+    awaitFinishedCount(1);
+  }
+
+  @Test public void aPauseAfterTheGrantDoesNotGrantAgain() {
+    ActivityController<WebHelperActivity> controller = open();
+    pageLoaded();
+    pageLoaded();
+    seconds(10);
+    awaitFinishedCount(1);
+    // Pausing and resuming must not start a fresh run: two more loads and ten more seconds leave
+    // the count at 1.
+    controller.pause();
+    seconds(30);
+    controller.resume();
+    pageLoaded();
+    pageLoaded();
+    seconds(10);
+    assertEquals(1, task(9).getDailyFinishedCount());
+  }
+
+  @Test public void timeBetweenTheLoadsCounts() {
+    open();
+    pageLoaded();
+    seconds(5);
+    pageLoaded();
+    // Five seconds after the first load and three after the second make eight and no grant. One
+    // more second (nine in all) grants, so the seconds before the second load were counted.
+    seconds(3);
+    assertEquals(0, task(9).getDailyFinishedCount());
+    seconds(1);
+    awaitFinishedCount(1);
   }
 }
